In `NoticeSetEVModeUseCase`, `request` reports success from inside the `try` that handles upload failures. A `ServerErrorException` thrown by the caller's `completion` is therefore handled as a failed upload, and events already sent can be queued again. Simplify this so that the retry handling covers only the sending of events. Upload failures, the no-change case and the success message must behave as they do today.

The last part of `request` does two jobs inside one `try`. It sends the events through `authService.requestAccessToken` and `loclink.logDisplayOperationEvent`, and then it calls `completion` with the success output. The `catch (err: ServerErrorException)` is about events that could not be sent, but it also guards the `completion` call. The upload itself sits one level deeper, under `if (resetIntents.isNotEmpty())`, so a reader has to work through the nesting to see which failure the `catch` is meant for.

I move the sending and its `catch` into a private `uploadEvents(events)`, and leave `request` with two plain steps: upload, then report success. I considered keeping everything in `request` and only moving `completion` below the `catch`. That would fix the scope, but the token request, the emptiness check and the failure handling would still sit in the middle of the main flow. With a separate function, the check becomes an early return and one level of nesting goes away. The function can test `events` instead of `resetIntents`, because each entry returned by the settings repository becomes exactly one event, so both are empty in the same cases.

Take one changed setting, an upload that succeeds, and a `completion` that throws a retryable `ServerErrorException`. Under the present lines the `catch` receives that exception, puts the event in the retry queue although the server already has it, and rethrows. Under the new lines the exception goes straight to the caller and nothing is queued. This is the only behavioural difference, and it is intended. If instead the upload throws a retryable `ServerErrorException`, both versions queue the event, rethrow the error and never reach `completion`. With no changed settings, `events` is empty, so both versions skip the token request and call `completion` with `CommonOutput.Result.Success`.

The arguments 3 and 5000, the `null` second argument of the upload and the success message stay as they are. The opening comment of the file says that a retryable server error queues every event, which is too broad once errors from `completion` are excluded, so I narrow it to errors raised while sending. The remark that success is still reported when there are no changes belongs to the early return now, so I reword it there. `LocationLinkServiceManager` creates this class with a single argument for `"notice_set_ev_mode"`, and that keeps working because the new function is private.

A test should pin down four cases: a successful upload followed by a normal `completion`, a retryable upload failure that queues the events and skips `completion`, an empty change set that makes no token request, and a `completion` that throws a retryable `ServerErrorException` and leaves the queue untouched. The repositories and `AuthService` are probably created inside the class, judging by how they are used here, so such a test would need a mocking tool that can intercept constructors.

@@ -3,8 +3,9 @@
  * resulting setting change to the server as a settings-change operation event. The settings
  * repository returns one (intent, reason) entry per change, and each entry becomes an event whose
  * reason is passed through causedByEVMode. The upload runs inside the access-token callback, and
- * only when there is at least one change. A retryable server error puts every event into the retry
- * queue before it is rethrown, so the interface's bundle entry point reports a failure.
+ * only when there is at least one change. A retryable server error raised while sending puts every
+ * event into the retry queue before it is rethrown, so the interface's bundle entry point reports a
+ * failure.
  */
 package jp.co.telririx.oneapp.locationlink.domain.usecase
 
@@ -70,22 +71,27 @@
             )
         }.toTypedArray()
 
+        // 4. イベントをサーバ通知
+        uploadEvents(events)
+
+        // 5. 処理成功を返す
+        completion(
+            CommonOutput(
+                result = CommonOutput.Result.Success,
+                message = "電気自動車モード更新通知時の処理に成功しました"
+            )
+        )
+    }
+
+    private fun uploadEvents(events: Array<OperationEvent>) {
+        // Without changes there is nothing to send, and the caller still reports success.
+        if (events.isEmpty()) return
+
         try {
-            // 4. イベントをサーバ通知
-            if (resetIntents.isNotEmpty()) {
-                // The header passed to this callback is what the event upload is sent with; when
-                // there are no changes the whole call is skipped and success is still reported.
-                authService.requestAccessToken(3, 5000) { header, _ ->
-                    loclink.logDisplayOperationEvent(header, null, events)
-                }
+            // The header passed to this callback is what the event upload is sent with.
+            authService.requestAccessToken(3, 5000) { header, _ ->
+                loclink.logDisplayOperationEvent(header, null, events)
             }
-            // 5. 処理成功を返す
-            completion(
-                CommonOutput(
-                    result = CommonOutput.Result.Success,
-                    message = "電気自動車モード更新通知時の処理に成功しました"
-                )
-            )
         } catch (err: ServerErrorException) {
             // Events are not queued for non-retryable errors, so they are dropped; in both cases
             // the error is rethrown to the caller.
